An attachment can write itself out as an attachment element, but it offers no way to take the attributes of such an element back in. Any code that receives one has to match every attribute name and convert every number itself, and that work is already repeated for posts and for comments. Let an attachment accept a single attribute by name and text value, store it in the matching field, and tell the caller whether it recognised the name. Malformed numbers should fail as ordinary number parsing does. The written XML and the existing accessors must stay as they are.

The class holds the knowledge of how an attachment looks on the wire in one direction only. It declares the attribute names as public constants, and toXML turns each set field into an attribute of a self-closing element. Nothing here goes the other way: a caller with an attribute name and its text has to know which setter belongs to that name and whether the text must become an int, a long or stay a string.

That cost is real in the program. SocietyPostIQProvider and SocietyCommentIQProvider each create a SocietyAttachmentInfo and feed it through the same run of setters, with Integer.parseInt for attid, origin and size and Long.parseLong for the ids. The two runs already differ, since the post side sets postid and the comment side does not. Each further attribute would need the same care in three places, so I want the mapping to live beside the constants it depends on.

The smallest useful unit is one attribute at a time. I add readAttachmentAttribute(String name, String value), which compares the name with the constants, converts the value to the type of the field and passes it to the setter. The providers probably loop over the attributes of an element, and a method with this shape drops into such a loop. Accepting a whole parser object instead would tie this model to a parsing library that it has no need of, and accepting a map would make callers build one first.

The result is a boolean, true when the name belongs to an attachment and false otherwise. An unknown attribute is not an error in an element that may grow over time, so throwing would be too strict, while silently swallowing it would hide a misspelt name from a caller that cares. With the boolean, the caller can ignore it, log it or try the name elsewhere. The comparison is exact and case-sensitive, and because the constant is on the left of equals, a null name simply falls through to false.

For number conversion I use the same standard calls that the providers use: Long.parseLong for postid and commentid, Integer.parseInt for attid, origin and size. Text that is not a number throws NumberFormatException, just as it does for those callers today. Catching it here and leaving the field at zero would make a broken element look like one that never had the attribute, which is worse than failing. Conversion also happens before the setter runs, so a failed read leaves the earlier value of the field in place.

Take the name size with the value 2048. At present there is nothing on the attachment to hand this pair to, so the caller picks setSize and calls Integer.parseInt on its own. With the new method the pair reaches the ATTRIBUTE_SIZE branch, size becomes 2048 and the answer is true; since 2048 is above zero, toXML then writes the size attribute again. The name width with the value 40 matches no constant, so no field changes and the answer is false.

Zero deserves a second look, because writing and reading are not perfect mirrors there. Reading size with the value 0 is a recognised name, so it returns true and stores 0, yet toXML tests size > 0 and leaves the attribute out. I keep that rule as it is, since changing what is written would alter what the other side receives. The comment on the number fields now says so, to keep anyone from expecting every element to survive a round trip attribute for attribute.

Strings are simpler. The value goes into the field as given, with no trimming, so an empty attname stays an empty string and is still written afterwards, in line with the existing rule that only null is left out. I assume that the value has already been unescaped by whatever parser delivers it, which is the usual behaviour of XML parsers, and I note in the method comment that the text is expected in that form. Unescaping a second time here would damage names that legitimately contain such sequences.

The providers can go on calling the setters exactly as they do, because no signature changes and toXML keeps its statements. Moving them over is a separate step, and it needs one check: the comment side would start to accept postid if an incoming element carries it, which it does not set today. I also give the method a specific name, so that it is unlikely to collide with anything inherited from BaseModel.

A test should feed all nine names with valid values and check each getter, with an id beyond the int range for postid and commentid to pin the long conversion. It should check that an unknown name and a null name return false and leave the fields alone, and that a non-numeric size throws NumberFormatException while the earlier size remains. A last case reads attributes in an arbitrary order, calls toXML and expects the declared order, with a size of 0 absent from the result.

@@ -2,6 +2,8 @@
  * Holds one attachment, tied to a post id or a comment id, and writes it as one self-closing
  * attachment element through toXML. Each set field becomes an attribute through the inherited
  * GenerateSimpleXmlAttribute, in the order the fields are declared, and nothing is nested inside.
+ * The way back is readAttachmentAttribute, which takes the attributes of such an element one at a
+ * time, in any order, and stores each in its field.
  */
 package com.cms.xmpp.packet.model;
 
@@ -14,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ELEMENT_NAME = "attachment";
+	/**
+	 * The attribute names serve both directions: toXML writes them and readAttachmentAttribute
+	 * recognises them. A new attribute needs a line in each of the two.
+	 */
 	public static final String ATTRIBUTE_POSTID = "postid";
 	public static final String ATTRIBUTE_COMMENTID = "commentid";
 	public static final String ATTRIBUTE_ATTID = "attid";
@@ -28,6 +34,8 @@
 	 * postid and commentid are long and the other numbers are int. Every number is written only
 	 * when above zero, so an attachment of a post, with commentid left at 0, carries no commentid
 	 * attribute.
+	 * Reading is wider than writing: readAttachmentAttribute stores any number that fits the type
+	 * of the field, so a size of 0 can be read in but is not written out again.
 	 */
 	private long postid;
 	private long commentid;
@@ -35,6 +43,8 @@
 	/**
 	 * String fields are written only when not null; an empty name still gives an attname
 	 * attribute.
+	 * readAttachmentAttribute stores the text as given, so an empty name that is read in stays
+	 * empty and is written out again.
 	 */
 	private String attname;
 	private String contenttype;
@@ -145,4 +155,40 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Takes one attribute of an attachment element and stores it in the matching field. Names are
+	 * compared exactly, and the value is expected as plain text, already unescaped by the parser.
+	 * For example, the name size with the value 2048 sets size to 2048 and returns true, while a
+	 * name that no attachment attribute has changes nothing and returns false.
+	 *
+	 * @param name the attribute name
+	 * @param value the attribute value as text
+	 * @return true if the name is an attachment attribute, false if it is unknown
+	 * @throws NumberFormatException if a number attribute has a value that is not a number of its
+	 *         type; the field then keeps its earlier value
+	 */
+	public boolean readAttachmentAttribute(String name, String value) {
+		if (ATTRIBUTE_POSTID.equals(name))
+			setPostid(Long.parseLong(value));
+		else if (ATTRIBUTE_COMMENTID.equals(name))
+			setCommentid(Long.parseLong(value));
+		else if (ATTRIBUTE_ATTID.equals(name))
+			setAttid(Integer.parseInt(value));
+		else if (ATTRIBUTE_ATTNAME.equals(name))
+			setAttname(value);
+		else if (ATTRIBUTE_CONTENTTYPE.equals(name))
+			setContenttype(value);
+		else if (ATTRIBUTE_FILEEXT.equals(name))
+			setFileext(value);
+		else if (ATTRIBUTE_FILEID.equals(name))
+			setFileid(value);
+		else if (ATTRIBUTE_ORIGIN.equals(name))
+			setOrigin(Integer.parseInt(value));
+		else if (ATTRIBUTE_SIZE.equals(name))
+			setSize(Integer.parseInt(value));
+		else
+			return false;
+		return true;
+	}
 }
